The items are registered one field at a time, and nothing groups them. Code that needs every soup, every salad or every pie must name each field by hand. The soup procedure, for example, spells out fifteen soup fields one by one. When a new soup is added, each of those places has to be found and updated, and a missed one fails silently. I want read-only lists, one per category already used in this class (soups, salads, pies and the block items), in declaration order. They should be usable before registration finishes, and current names, registry ids and registration order must not change.

Right now the class is a flat run of RegistryObject fields on one DeferredRegister. The comments show three food groups: the fifteen soups from APPLE_SOUP to NETHER_STAR_SOUP, the six salads from LEAF_SALAD to RABBIT_SALAD, and the six pies from APPLE_PIE to MELON_PIE. The two block items, ROCKBUSH and SOUP_POT, come at the end through the block helper. The grouping lives only in layout and comments. No value in the code says "these are the soups".

That matters because callers already think in those groups. The soup procedure builds an ItemStack from each of the fifteen soup fields in turn, each named by hand. A creative-tab filler, a recipe check or a test that wants "every pie" would have to do the same. Each such place is a separate hand-kept copy of a list this class already implies, and adding a sixteenth soup means finding every copy. The forgotten copy does not fail to compile. It just leaves the new soup out.

DeferredRegister already has getEntries, so "every item of the mod" is covered and I don't need a list for that. The gap is the categories. I will add one unmodifiable list per group, declared right after the last field of that group: SOUPS after NETHER_STAR_SOUP, SALADS after RABBIT_SALAD, PIES after MELON_PIE, and BLOCK_ITEMS after SOUP_POT. Each list holds its fields in the same order they are declared.

Placement is not just cosmetic. Static fields are set in textual order, and a static initializer may only name fields declared above it. Putting each list straight after its group means every name it uses is already declared and already assigned. No element can be null when the list is built, so List.of will not throw. List.of also makes the lists immutable, which is what I want: a caller cannot add to or reorder a shared category list.

Another option is to hold the items themselves, for example by calling get() while the list is built, or by making the lists lazy suppliers. Calling get() during class initialization would fail, because the comment on block already points out that a RegistryObject resolves only after its registry is filled. Suppliers would add a second level of indirection for no gain. So the lists hold the RegistryObjects. Reading a list, iterating it and calling getId() on an entry are all safe at any time. That is the same guarantee block relies on when it calls block.getId().m_135815_() before registration. Calling get() on an entry keeps the rule every field already has: only after the item registry event.

I also considered tagging entries through a second parameter on REGISTRY.register, or wrapping register in a helper that adds each object to a category as it goes. That would touch all thirty-odd register lines, and it would mean mutable static collections filled as a side effect of field initialization. Plain List.of declarations after each group keep every existing line as it is. The registry names, the suppliers and the order in which entries are added to REGISTRY all stay the same, so the registered content and saved worlds are unaffected.

Membership needs a decision for two bowl foods. NETHER_FUNGI_STEW and ROTTEN_FLESH_IN_A_BOWL are declared later, among the miscellaneous foods, not inside the soup group. Pulling them into SOUPS would mean moving the list below them and mixing the groups. The soup procedure also works with exactly the fifteen from the first group. So SOUPS means that first group, and its doc comment says plainly that the stew and the rotten flesh bowl are not included. ROCKTHISTLE is not a soup either, and as the existing comment notes, it is distinct from the rockbush block item. It stays out of every list. BLOCK_ITEMS contains only ROCKBUSH and SOUP_POT, the two entries made by block.

Some examples. Today there is no way to ask this class for its soups, so a caller gets fifteen only by writing fifteen field references. After the change, SOUPS.size() is 15, and SOUPS.get(0).getId() is soupmod:apple_soup because APPLE_SOUP is registered as "apple_soup". The last entry is NETHER_STAR_SOUP, giving soupmod:nether_star_soup. SALADS.size() is 6, starting with soupmod:leaf_salad. PIES.size() is 6 and ends with soupmod:melon_pie. BLOCK_ITEMS.get(1).getId() is soupmod:soup_pot, since block reuses the block's path. Calling SOUPS.add on any list throws UnsupportedOperationException.

Other changes follow from this. The lists need java.util.List, so an import goes in after the Forge imports. The class header comment describes the class as one deferred register of food items and block items. That is still true, but it should now also mention the grouped lists so a reader finds them from the top. No existing comment becomes false. The comment saying salads, pies and later foods follow the same pattern still describes their register calls. The comment on ROCKBUSH about forcing SoupmodModBlocks to initialize is still accurate, because BLOCK_ITEMS comes after both fields and only references them.

Adding BLOCK_ITEMS does not change the initialization order between this class and the blocks class. It reads ROCKBUSH and SOUP_POT, which are already assigned by the time its initializer runs. It does not touch SoupmodModBlocks again.

Callers are unaffected. Every field keeps its name and type, REGISTRY is still attached to the bus the same way, and the procedure and test keep calling get() on the fields they use. They can move to the lists later, but nothing requires it.

A test should pin down each list's size and order: 15, 6, 6 and 2, with the first and last ids of each list as given above. It should check that each list is unmodifiable and has no duplicates. Every entry of every list should also appear in REGISTRY.getEntries(), so a category can never point at something that was not registered. The test should also assert that ROCKTHISTLE, NETHER_FUNGI_STEW and ROTTEN_FLESH_IN_A_BOWL are absent from SOUPS, which keeps the membership decision above from drifting. After registration, checking that get() on each SOUPS entry returns the same item as the matching field confirms the lists hold the same objects and not copies.

@@ -1,6 +1,8 @@
 /*
  * Declares every soupmod item in one deferred register: food items built from their own classes,
- * plus block items for the rockbush and soup pot. Entries are created lazily when SoupmodMod
+ * plus block items for the rockbush and soup pot. Read-only lists also group the soups, salads,
+ * pies and block items, so that code working on a whole category does not have to name every
+ * field by hand. Entries are created lazily when SoupmodMod
  * attaches REGISTRY to the mod bus and the item registry event fires. The block items depend on
  * SoupmodModBlocks, whose blocks must already be registered when their suppliers run.
  */
@@ -51,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SoupmodModItems {
 	/**
 	 * DeferredRegister for items under the soupmod namespace; each register call below adds one
@@ -78,6 +82,29 @@
 	public static final RegistryObject<Item> PHANTOM_SOUP = REGISTRY.register("phantom_soup", () -> new PhantomSoupItem());
 	public static final RegistryObject<Item> NETHER_STAR_SOUP = REGISTRY.register("nether_star_soup", () -> new NetherStarSoupItem());
 	/**
+	 * Every soup above, in declaration order. The list holds the RegistryObjects rather than the
+	 * items, so it can be read and iterated at any time; get() on an entry still works only after
+	 * the item registry is filled. It is declared after the last soup so that every field it names
+	 * is already assigned. NETHER_FUNGI_STEW and ROTTEN_FLESH_IN_A_BOWL are declared with the later
+	 * foods and are not part of this list. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SOUPS = List.of(
+			APPLE_SOUP,
+			GOLDEN_APPLE_SOUP,
+			ENCHANTED_GOLDEN_APPLE_SOUP,
+			CARROT_SOUP,
+			BAKED_POTATO_SOUP,
+			GLOW_BERRY_SOUP,
+			SWEET_BERRY_SOUP,
+			MELON_SOUP,
+			ROCKTHISTLE_SOUP,
+			GRASS_SOUP,
+			HONEY_SOUP,
+			MEAT_SOUP,
+			SEAFOOD_SOUP,
+			PHANTOM_SOUP,
+			NETHER_STAR_SOUP);
+	/**
 	 * The salads, pies and later foods follow the same pattern. Field names are only Java handles;
 	 * the game and saved worlds refer to items by the string name.
 	 */
@@ -87,12 +114,35 @@
 	public static final RegistryObject<Item> PORKCHOP_SALAD = REGISTRY.register("porkchop_salad", () -> new PorkchopSaladItem());
 	public static final RegistryObject<Item> MUTTON_SALAD = REGISTRY.register("mutton_salad", () -> new MuttonSaladItem());
 	public static final RegistryObject<Item> RABBIT_SALAD = REGISTRY.register("rabbit_salad", () -> new RabbitSaladItem());
+	/**
+	 * Every salad above, in declaration order, as an unmodifiable list of RegistryObjects. The same
+	 * rule as for SOUPS applies: the list is safe to read early, its entries resolve only after
+	 * registration.
+	 */
+	public static final List<RegistryObject<Item>> SALADS = List.of(
+			LEAF_SALAD,
+			BEEF_SALAD,
+			CHICKEN_SALAD,
+			PORKCHOP_SALAD,
+			MUTTON_SALAD,
+			RABBIT_SALAD);
 	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
 	public static final RegistryObject<Item> GOLDEN_APPLE_PIE = REGISTRY.register("golden_apple_pie", () -> new GoldenApplePieItem());
 	public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_PIE = REGISTRY.register("enchanted_golden_apple_pie", () -> new EnchantedGoldenApplePieItem());
 	public static final RegistryObject<Item> GLOW_BERRY_PIE = REGISTRY.register("glow_berry_pie", () -> new GlowBerryPieItem());
 	public static final RegistryObject<Item> SWEET_BERRY_PIE = REGISTRY.register("sweet_berry_pie", () -> new SweetBerryPieItem());
 	public static final RegistryObject<Item> MELON_PIE = REGISTRY.register("melon_pie", () -> new MelonPieItem());
+	/**
+	 * Every pie above, in declaration order, as an unmodifiable list of RegistryObjects. Doughnuts
+	 * and the other later foods are not pies and stay out of it.
+	 */
+	public static final List<RegistryObject<Item>> PIES = List.of(
+			APPLE_PIE,
+			GOLDEN_APPLE_PIE,
+			ENCHANTED_GOLDEN_APPLE_PIE,
+			GLOW_BERRY_PIE,
+			SWEET_BERRY_PIE,
+			MELON_PIE);
 	public static final RegistryObject<Item> DOUGHNUT = REGISTRY.register("doughnut", () -> new DoughnutItem());
 	public static final RegistryObject<Item> FROSTED_DOUGHNUT = REGISTRY.register("frosted_doughnut", () -> new FrostedDoughnutItem());
 	public static final RegistryObject<Item> CUT_PUFFERFISH = REGISTRY.register("cut_pufferfish", () -> new CutPufferfishItem());
@@ -116,6 +166,14 @@
 	 */
 	public static final RegistryObject<Item> ROCKBUSH = block(SoupmodModBlocks.ROCKBUSH, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SOUP_POT = block(SoupmodModBlocks.SOUP_POT, CreativeModeTab.f_40749_);
+	/**
+	 * The block items made through block(), in declaration order, as an unmodifiable list of
+	 * RegistryObjects. The plain ROCKTHISTLE item is not a block item and is not included. Building
+	 * this list reads only the two fields above and does not touch SoupmodModBlocks again.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			ROCKBUSH,
+			SOUP_POT);
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_, so block and
